One upload call should behave as one self-contained operation, which it doesn't today. If a second upload starts while the first is still running, late results from the first can be paired with files from the second. If both files fail, the listener gets two errors, and a finished file without a URL leaves the caller waiting forever.

A new upload should silently replace the previous one. Each upload should end in at most one success or one error, and a failure of either file should stop the other. cancelTasks should also stop an upload still waiting for its token.

The root of the problem is where the state lives. Paths, both result URLs, the credentials and the progress timestamp are all fields of the uploader, while the callbacks that write to them belong to individual requests. A request only captures its media type, so when it reports back, nothing says which upload call it came from. The upload method sets the two URL fields to null and carries on, which clears old results but does nothing about old requests that are still running.

A concrete case shows the damage. Suppose upload is called with a.mp4 and a.jpg, and then with b.mp4 and b.jpg before the first pair finishes. The second call resets both URLs. If the a.mp4 transfer then succeeds, reportSuccess puts its URL in videoUrl, because the type is VIDEO. If b.jpg succeeds next, imageUrl is filled too, both are non-empty, and the listener receives onUploaded with the video of a and the image of b. Nothing looks like an error, so the caller has no reason to distrust the pair.

Failures have the mirror-image problem. Each failed request calls listener.onError independently, and so does the error branch of the Observable around putObject. Two failing files therefore give two errors for one call, and when only the video fails, the image goes on transferring for a result that can never be delivered. Progress has the same flaw: a video that is still moving after the image has failed keeps sending percentages to a caller who already knows the upload is lost.

There is also a way for an upload never to end. reportSuccess returns immediately on a null result, and an empty source_url is stored but never passes the check before onUploaded. In both cases the listener hears neither success nor failure. If I promise one outcome per upload, this path has to count as a failure, so I report it through the existing onError with a short message in the same language as the authentication one.

I put everything that belongs to one call into a small private object, UploadRun, and keep a single reference to the current one. Every request, progress event and token fetch carries its run along, and whatever wants to reach the listener first checks that its run is still current. For the example above, the late a.mp4 result carries the first run, which is no longer current, so it is dropped. The listener then gets b.mp4 and b.jpg together, or one error about them.

A cheaper idea is to keep the fields and add a counter that each callback compares. That would catch stale results, but paths and credentials would still be shared, and a token answer for one call could still overwrite the credentials another call is about to sign with. Refusing a second upload while one is active is another option, but the method returns nothing that could signal a refusal, and callers today can start a new upload at any time. Letting the newest call win fits the existing reset at the top of upload best.

The reference is an AtomicReference because ending a run has to be a single step. Both failRun and the success path use compareAndSet from the run to null, so only the first one through gets to report. With two failing files, the first failure clears the reference and calls onError, and the second finds that its run no longer matches and returns. Where the present code gives two onError calls, the new code gives one, carrying the message of the first failure to arrive.

Order matters inside failRun. The reference is cleared first, then the remaining transfers are cancelled, and only then is the listener told. If the cancelled request answers with a failure of its own, that answer is already stale. And if the listener reacts to the error by calling upload again straight away, the cancelling is already over and can't hit the new transfers.

cancelTasks currently only walks the client's task list, so while a token is still being fetched there may be nothing to cancel, and the upload starts afterwards anyway. It now ends the run before touching any tasks, and handleToken checks the run before uploading. I still save the token in that case, as the present code does, because it is just as useful to the next upload. The loop itself moves into a private helper so that failRun can stop transfers without silencing its own error report.

One window remains between scheduling a file and handing it to the client, since the work runs on the io scheduler. I check the run at the start of that work, so a file whose upload has already ended isn't sent and doesn't cause a client to be built. A cancel that lands between that check and putObject can still let one transfer through. I accept this, because holding a lock across putObject might make cancelling wait for a whole transfer. Such a stray transfer costs bandwidth, but its result is ignored.

I also move the URL assignment to the main thread. At present reportSuccess writes the field on whatever thread calls onSuccess and only then switches over to compare. Doing both in the same main-thread action means the URLs and the progress timestamp of a run are touched from one thread, so they need no locking. The credentials are set before the files are scheduled, or in the token subscriber, which also observes on the main thread.

With the timestamp in the run, the throttle starts afresh for each upload. Say the last forwarded event was at 1000 ms and a new upload's first video event is handled at 1020 ms. Under the shared field the difference is 20, which isn't greater than 30, so the event is dropped. Under the new field the timestamp starts at 0 and the event goes out. Within one run the rule of more than 30 ms stays the same, and image progress is still not forwarded.

For callers the public methods keep their signatures, and an upload that runs alone with two successful files still ends in one onUploaded with both URLs. What they can notice is that a replaced or cancelled upload falls silent, that progress stops once an upload has ended, that a second error no longer follows the first, and that a missing URL now arrives as an error. A screen that counts errors per file would probably be surprised, but with no file named in onError that seems an unlikely use.

Tests should pin the interleavings more than the simple path. With a fake client whose listeners can be fired by hand, I would deliver the first upload's video after the second upload has started and expect no mixed pair. I would fail both files and expect one onError, complete a file with a null result and with an empty source_url and expect one onError each, and call cancelTasks before the token answer and expect no request at all. One more case should call upload from inside onError and check that the new transfers aren't cancelled.

@@ -3,8 +3,10 @@
  * URLs to an UploadListener. upload first reads the app id, bucket and signature cached in
  * preferences. If any of them is missing, it fetches a token from the app API and caches it before
  * uploading. Each file gets its own putObject call on a COSClient built on first use, and the
- * request's task listener sends results back through Observable chains. Both uploads write to
- * shared URL fields, and onUploaded fires only once both are set.
+ * request's task listener sends results back through Observable chains. Everything that belongs to
+ * one upload call lives in an UploadRun. Only the current run may reach the listener, and it ends
+ * with a single onUploaded or onError; starting another upload or calling cancelTasks ends it
+ * silently.
  */
 package com.melsarix.social.video.media;
 
@@ -35,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,27 +53,16 @@
  */
 public class VideoUploader extends BaseComponent {
     /**
-     * Built on the first upload by initCosClient and dropped by release; cancelTasks does nothing
-     * while it is null.
+     * Built on the first upload by initCosClient and dropped by release; cancelTransfers does
+     * nothing while it is null.
      */
     private COSClient cosClient;
     private UploadListener listener;
-    private String videoPath;
-    private String imagePath;
-    /**
-     * Set by reportSuccess from each upload's source_url; both must be non-empty before onUploaded
-     * is called.
-     */
-    private String videoUrl;
-    private String imageUrl;
-    private String appId;
-    private String bucket;
-    private String sign;
-    /**
-     * Time of the last video progress event passed to the listener, used to keep those callbacks
-     * more than 30 ms apart.
-     */
-    private long lastProgressTime = 0;
+    /**
+     * The run started by the latest upload call, or null once that run has ended. Whoever swaps a
+     * run for null with compareAndSet is the only one allowed to report its outcome.
+     */
+    private final AtomicReference<UploadRun> currentRun = new AtomicReference<UploadRun>();
 
     /**
      * The context argument is not used; the component is built on the Application instance.
@@ -80,46 +72,50 @@
     }
 
     public void upload(String videoPath, String imagePath) {
-        videoUrl = null;
-        imageUrl = null;
-        loadConfigAndUpload(videoPath, imagePath);
-    }
-
-    private void loadConfigAndUpload(String videoPath, String imagePath) {
+        // The previous run is ended before the new one is installed, so its transfers stop and its
+        // late callbacks no longer match the current run.
+        cancelTasks();
+        UploadRun run = new UploadRun(videoPath, imagePath);
+        currentRun.set(run);
+        loadConfigAndUpload(run);
+    }
+
+    private void loadConfigAndUpload(UploadRun run) {
         // These keys must match the ones saveToken writes, spelling included, or the cache is
         // never hit and a token is fetched on every upload.
-        appId = PreferenceHelper.init(getContext()).getString("tencent_app_id");
-        bucket = PreferenceHelper.init(getContext()).getString("tecent_bucket");
-        sign = PreferenceHelper.init(getContext()).getString("tecent_sign");
-
-        // Paths are stored before a possible token fetch, because uploadFiles reads them from the
-        // fields later.
-        this.videoPath = videoPath;
-        this.imagePath = imagePath;
-        if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(bucket) || StringUtils.isEmpty(sign)) {
-            fetchToken();
+        run.appId = PreferenceHelper.init(getContext()).getString("tencent_app_id");
+        run.bucket = PreferenceHelper.init(getContext()).getString("tecent_bucket");
+        run.sign = PreferenceHelper.init(getContext()).getString("tecent_sign");
+
+        if (run.hasCredentials()) {
+            uploadFiles(run);
         } else {
-            uploadFiles();
-        }
-    }
-
-    /**
-     * The video request is issued before the image request; results are matched by type, not by
-     * order.
-     */
-    private void uploadFiles() {
-        uploadFile(new File(videoPath), MediaType2.VIDEO);
-        uploadFile(new File(imagePath), MediaType2.IMAGE);
-    }
-
-    private void uploadFile(File file, final MediaType2 type) {
+            fetchToken(run);
+        }
+    }
+
+    /**
+     * The video request is issued before the image request; results are matched by run and type,
+     * not by order.
+     */
+    private void uploadFiles(UploadRun run) {
+        uploadFile(new File(run.videoPath), run, MediaType2.VIDEO);
+        uploadFile(new File(run.imagePath), run, MediaType2.IMAGE);
+    }
+
+    private void uploadFile(File file, final UploadRun run, final MediaType2 type) {
         Observable.just(file).map(new Func1<File, PutObjectResult>() {
             @Override
             public PutObjectResult call(File file) {
+                // The run may have ended while this file was waiting for a thread; nothing is sent
+                // for it then.
+                if (!isCurrent(run)) {
+                    return null;
+                }
                 // The client is built here on the first call, so it uses the app id and region
                 // present after any token fetch.
-                initCosClient();
-                PutObjectRequest request = buildRequest(file, type);
+                initCosClient(run);
+                PutObjectRequest request = buildRequest(file, run, type);
                 return cosClient.putObject(request);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PutObjectResult>() {
@@ -130,40 +126,39 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (listener != null) {
-                    listener.onError(throwable.getMessage());
-                }
+                failRun(run, throwable.getMessage());
             }
         });
 
     }
 
-    private PutObjectRequest buildRequest(File file, final MediaType2 type) {
+    private PutObjectRequest buildRequest(File file, final UploadRun run, final MediaType2 type) {
         PutObjectRequest request = new PutObjectRequest();
-        request.setBucket(bucket);
+        request.setBucket(run.bucket);
         // Each call produces a fresh remote path built from the time, a UUID and random text.
         request.setCosPath(buildCosPath(file.getName()));
         request.setSrcPath(file.getPath());
-        request.setSign(sign);
-        // Outcomes reach the caller only through this listener. The captured type tells
-        // reportSuccess which URL field to fill, and lets reportProgress ignore image progress.
+        request.setSign(run.sign);
+        // Outcomes reach the caller only through this listener. The captured run decides whether
+        // they still count; the captured type tells reportSuccess which URL to fill, and lets
+        // reportProgress ignore image progress.
         request.setListener(new IUploadTaskListener() {
             @Override
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
                 PutObjectResult result = (PutObjectResult) cosResult;
-                reportSuccess(result, type);
+                reportSuccess(run, result, type);
 
             }
 
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                 DebugLog.logInfo("onFailed=" + Thread.currentThread().getName());
-                reportFailure(cosResult);
+                reportFailure(run, cosResult);
             }
 
             @Override
             public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
-                reportProgress(currentSize, totalSize, type);
+                reportProgress(run, currentSize, totalSize, type);
             }
 
             @Override
@@ -174,18 +169,20 @@
         return request;
     }
 
-    private void reportProgress(final float done, long progress, final MediaType2 type) {
+    private void reportProgress(final UploadRun run, final float done, long progress, final MediaType2 type) {
         // done is currentSize and progress is totalSize, so 512 of 2048 bytes gives 0.25, which is
         // reported as 25.
         final float progress1 = done / progress;
         Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
             @Override
             public void call() {
-                // Only video progress is forwarded, and only if more than 30 ms have passed since
-                // the last forwarded event; image progress never reaches the listener.
-                if (listener != null && type == MediaType2.VIDEO && System.currentTimeMillis() - lastProgressTime > 30) {
+                // Only video progress of the current run is forwarded, and only if more than 30 ms
+                // have passed since its last forwarded event; image progress never reaches the
+                // listener.
+                if (listener != null && isCurrent(run) && type == MediaType2.VIDEO
+                        && System.currentTimeMillis() - run.lastProgressTime > 30) {
                     DebugLog.logInfo("jongrow onProgress pro=" + progress1 + Thread.currentThread().getName());
-                    lastProgressTime = System.currentTimeMillis();
+                    run.lastProgressTime = System.currentTimeMillis();
                     // The fraction is scaled to a whole percentage by truncation, so 0.999 reports
                     // 99.
                     listener.onProgress((int) (progress1 * 100));
@@ -194,45 +191,65 @@
         }).subscribe();
     }
 
-    private void reportFailure(final COSResult cosResult) {
+    private void reportFailure(final UploadRun run, final COSResult cosResult) {
         Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
             @Override
             public void call() {
-                if (listener != null) {
-                    listener.onError(cosResult.msg);
+                if (isCurrent(run)) {
+                    failRun(run, cosResult.msg);
                 }
             }
         }).subscribe();
     }
 
-    private void reportSuccess(PutObjectResult result, MediaType2 type) {
-        // A null result is ignored, which leaves the matching URL unset, so onUploaded is never
-        // called.
-        if (result == null) return;
-
-        if (type == MediaType2.VIDEO) {
-            videoUrl = result.source_url;
-        } else if (type == MediaType2.IMAGE) {
-            imageUrl = result.source_url;
-        }
-
+    private void reportSuccess(final UploadRun run, final PutObjectResult result, final MediaType2 type) {
+        // The URLs of a run are written and compared on the main thread only.
         Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
             @Override
             public void call() {
-                // Runs after each success; whichever upload finishes second finds both URLs set
-                // and triggers onUploaded.
-                if (!StringUtils.isEmpty(videoUrl) && !StringUtils.isEmpty(imageUrl) && listener!=null){
-                    String video = videoUrl;
-                    String image = imageUrl;
-                    videoUrl = null;
-                    imageUrl = null;
-                    VideoUploader.this.listener.onUploaded(video, image);
+                if (!isCurrent(run)) {
+                    return;
+                }
+
+                String url = result == null ? null : result.source_url;
+                if (StringUtils.isEmpty(url)) {
+                    // Without this URL the run could never complete, so it fails here instead of
+                    // leaving the caller waiting.
+                    failRun(run, "上传失败!");
+                    return;
+                }
+                run.setUrl(type, url);
+
+                // Runs after each success; whichever upload finishes second finds both URLs set,
+                // ends the run and triggers onUploaded.
+                if (run.isComplete() && currentRun.compareAndSet(run, null) && listener != null) {
+                    listener.onUploaded(run.videoUrl, run.imageUrl);
                 }
             }
         }).subscribe();
     }
 
-    private synchronized void initCosClient() {
+    private boolean isCurrent(UploadRun run) {
+        return currentRun.get() == run;
+    }
+
+    /**
+     * Ends the run with an error and stops whatever it is still transferring. Does nothing if the
+     * run has already ended, so one run reports at most one error.
+     */
+    private void failRun(UploadRun run, String message) {
+        if (!currentRun.compareAndSet(run, null)) {
+            return;
+        }
+        // Transfers are stopped before the listener is told, because the listener may start a new
+        // upload from onError.
+        cancelTransfers();
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    private synchronized void initCosClient(UploadRun run) {
         // Built once and then reused, so the endpoint and app id come from the values present at
         // the first upload.
         if (cosClient == null) {
@@ -247,7 +264,7 @@
             } else if (region.contains("sh")) {
                 config.setEndPoint(COSEndPoint.COS_SH);
             }
-            cosClient = new COSClient(getContext(), appId, config, null);
+            cosClient = new COSClient(getContext(), run.appId, config, null);
         }
     }
 
@@ -259,7 +276,17 @@
         this.listener = null;
     }
 
+    /**
+     * Ends the current run, even while it is still waiting for a token, and stops its transfers.
+     * The listener hears nothing more about that run.
+     */
     public void cancelTasks() {
+        // Ended first, so callbacks caused by the cancelling no longer match the current run.
+        currentRun.set(null);
+        cancelTransfers();
+    }
+
+    private void cancelTransfers() {
         if (cosClient != null) {
             for (Task task : cosClient.listTasks()) {
                 if (task != null) {
@@ -271,10 +298,10 @@
 
     /**
      * Fetches a COS token from the app API. Errors are mapped through
-     * ErrorHandler2.networkError, and any error that reaches the subscriber is reported to the
-     * listener as an authentication failure.
-     */
-    private void fetchToken() {
+     * ErrorHandler2.networkError, and any error that reaches the subscriber fails the run with an
+     * authentication failure.
+     */
+    private void fetchToken(final UploadRun run) {
         AppApiService service = ApiManager.getInstance().getApiService();
         subscriptions.add(service
                 .getCosToken()
@@ -301,9 +328,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onError("认证失败!");
-                        }
+                        failRun(run, "认证失败!");
                     }
 
                     @Override
@@ -312,28 +337,31 @@
                     }
 
                     public void handleToken(TecentCosToken tecentCosToken) {
-                        saveToken(tecentCosToken);
+                        saveToken(run, tecentCosToken);
+                        // The token is cached even if the run ended in the meantime, but an ended
+                        // run uploads nothing.
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         // Checked again after saving because the token itself may lack a field;
                         // uploading in that case would use empty credentials.
-                        if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(bucket) || StringUtils.isEmpty(sign)) {
-                            if (listener != null) {
-                                listener.onError("认证失败!");
-                            }
+                        if (run.hasCredentials()) {
+                            uploadFiles(run);
                         } else {
-                            uploadFiles();
+                            failRun(run, "认证失败!");
                         }
                     }
                 }));
     }
 
     /**
-     * Updates the in-memory credentials and persists them under the keys loadConfigAndUpload
+     * Updates the credentials of the run and persists them under the keys loadConfigAndUpload
      * checks, along with the region that initCosClient reads.
      */
-    private void saveToken(TecentCosToken tecentCosToken) {
-        appId = tecentCosToken.appId;
-        bucket = tecentCosToken.bucket;
-        sign = tecentCosToken.signature;
+    private void saveToken(UploadRun run, TecentCosToken tecentCosToken) {
+        run.appId = tecentCosToken.appId;
+        run.bucket = tecentCosToken.bucket;
+        run.sign = tecentCosToken.signature;
 
         PreferenceHelper.init(getContext()).putString("tecent_bucket", tecentCosToken.bucket);
         PreferenceHelper.init(getContext()).putString("tecent_sign", tecentCosToken.signature);
@@ -379,8 +407,8 @@
         // Removing only the signature makes the next upload see an empty sign and fetch a new
         // token.
         PreferenceHelper.init(getContext()).removeKey("tecent_sign");
-        // The listener is cleared before tasks are cancelled, so callbacks that arrive during
-        // cancellation find it null and report nothing.
+        // The listener is cleared and the run is ended before transfers are stopped, so callbacks
+        // that arrive during cancellation report nothing.
         clearListener();
         cancelTasks();
         if (cosClient != null) {
@@ -388,4 +416,48 @@
         }
         super.release();
     }
+
+    /**
+     * The state of one upload call. Requests and the token fetch carry their run with them, so a
+     * late callback can only touch the run it belongs to.
+     */
+    private static class UploadRun {
+        final String videoPath;
+        final String imagePath;
+        String appId;
+        String bucket;
+        String sign;
+        /**
+         * Set by reportSuccess from each upload's source_url; both must be non-empty before
+         * onUploaded is called.
+         */
+        String videoUrl;
+        String imageUrl;
+        /**
+         * Time of the last video progress event passed to the listener, used to keep those
+         * callbacks more than 30 ms apart.
+         */
+        long lastProgressTime = 0;
+
+        UploadRun(String videoPath, String imagePath) {
+            this.videoPath = videoPath;
+            this.imagePath = imagePath;
+        }
+
+        boolean hasCredentials() {
+            return !StringUtils.isEmpty(appId) && !StringUtils.isEmpty(bucket) && !StringUtils.isEmpty(sign);
+        }
+
+        void setUrl(MediaType2 type, String url) {
+            if (type == MediaType2.VIDEO) {
+                videoUrl = url;
+            } else if (type == MediaType2.IMAGE) {
+                imageUrl = url;
+            }
+        }
+
+        boolean isComplete() {
+            return !StringUtils.isEmpty(videoUrl) && !StringUtils.isEmpty(imageUrl);
+        }
+    }
 }
